A bundle can only be found by its exact server key, and that key is strict. An application identifier with a stray trailing space gives a different key than the trimmed one. A server name written in other case, such as "SRV" instead of "srv", also gives a different key. So code that wants the bundle for a given archive server, or wants to spot two bundles for the same server, must rebuild the key exactly or it misses.

Bundles need a tolerant way to answer "were you built for this server?". The key itself must stay exactly as it is today.

Today the bundle has one identity: `serverKey`. The constructor builds it from `archiv.getServerName()`, `archiv.getPort()` and `archiv.getApplicationIdentifier()` through `createKey`. The bundle is registered under that key with `bundels.put(bundle.getServerKey(), bundle)`, so every lookup depends on string equality with whatever `createKey` produced.

The comment inside `createKey` already spells out the sharp edges. A non-blank identifier is appended untrimmed. A null, empty or blank identifier collapses to the two-part form. The server name goes in exactly as given.

For a bundle built from server "srv", port 2000 and identifier "app ", the key is "srv_2000_app ". Two callers asking about the same server can compute something else:
- A caller holding the trimmed identifier gets "srv_2000_app".
- A caller holding "SRV" gets "SRV_2000_app".

Both miss, although every person reading the values would call them the same archive server. Host names are case-insensitive, so the case difference is an accident of spelling, not a different server.

I do not want to change `createKey` or the constructor's key. The key is what the bundle is stored under, and other code may persist or compare it. Trimming or lower-casing it would silently move bundles to new keys. That is a change in a format other parts rely on, not a new option. Existing behaviour stays byte for byte, and `createKey`'s documented results stay true.

Instead I add a comparison on the bundle itself: `matches(String archivServerName, int archivServerPort, String applicationIdentifier)`. It works on the archive values the bundle was built from, not on the key string. That avoids parsing the key back apart. Parsing would not even work reliably, because both the server name and the identifier may contain the underscore used as separator.

The rules of the comparison:
- The port must be equal.
- Server names are compared trimmed and ignoring case. Two null names count as equal; null against a real name does not.
- Identifiers are normalised before comparing. Null, empty or blank all mean "no identifier", exactly the condition `createKey` uses with `trim().length()>0`. Anything else is trimmed and compared case-sensitively, since an application identifier is an application-defined token and I have no ground to fold its case.

I also add `matches(ConfigurationBundle other)`. It delegates to the first method with the other bundle's archive values. That is what code needs to notice that two bundles with different keys describe the same server. A null argument yields false rather than an exception, because "no bundle" is simply not a match.

The normalisation goes into two small package-visible static helpers, `normalizeIdentifier` and `sameServerName`, placed next to `createKey`. This keeps the tolerant rules and the key rules side by side. It also lets a test exercise them directly.

The comments have to follow:
- The class comment says the server key identifies the bundle. That stays true, but I add that `matches` is the tolerant comparison.
- The inline comment in `createKey` now notes that keys of the same server can therefore differ, and points to `matches`.
- The Javadoc of `createKey` gets a `@see`.

Nothing in the constructor or the getters changes. Callers that read `getGlobal()`, `getFilter()` or `getFontConfiguration()` see nothing new.

Edge cases:
- The `archiv` field is always set once the constructor returns, since any failure in a section constructor aborts the whole bundle. So `matches` can dereference it without a guard.
A subclass could in principle leave `archiv` null because the field is protected, but that already makes `getArchiv` return null and is not a case to design for.
- Two identifiers "  " and null compare equal, matching the fact that `createKey` gives both the same two-part key.
- "app" and "APP" do not match, while their server names would. That asymmetry is deliberate.

Worked through, with a bundle from "srv", 2000, "app ":
- `matches("SRV", 2000, "app")` returns true. The key comparison "srv_2000_app " against "SRV_2000_app" says false.
- `matches("srv", 2001, "app ")` returns false on the port.
- For a bundle built with identifier null, both `matches("srv", 2000, null)` and `matches("srv", 2000, " ")` return true. So does the key comparison, since both keys are "srv_2000".

A test should pin down:
- the case-insensitive server name;
- the trimmed identifier;
- blank identifiers being equivalent to null;
- a port mismatch failing;
- `matches(null)` being false;
- `createKey("srv", 2000, "app ")` still ending in the untrimmed "app ", so the key stays untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every section config for one server, all built from one property set. The server key
- * identifies the bundle inside BLConfig.
+ * identifies the bundle inside BLConfig. Since the key is compared exactly, use matches to ask
+ * tolerantly whether a bundle belongs to a given archive server.
  */
 public class ConfigurationBundle 
 {
@@ -70,6 +71,42 @@
   {
     return serverKey;
   }
+
+  /**
+   * Tells whether this bundle was built for the given archive server. Unlike a comparison of
+   * server keys, the server name is compared trimmed and ignoring case, and the application
+   * identifier is compared trimmed, with a null, empty or blank identifier meaning none.
+   *
+   * @param archivServerName Name of the server
+   * @param archivServerPort Port of the server
+   * @param applicationIdentifier the application identifier
+   * @return true if the bundle belongs to that server
+   */
+  public boolean matches(String archivServerName, int archivServerPort, String applicationIdentifier)
+  {
+    if (archiv.getPort() != archivServerPort)
+      return false;
+    if (!sameServerName(archiv.getServerName(), archivServerName))
+      return false;
+    String own = normalizeIdentifier(archiv.getApplicationIdentifier());
+    String other = normalizeIdentifier(applicationIdentifier);
+    return (own == null) ? (other == null) : own.equals(other);
+  }
+
+  /**
+   * Tells whether both bundles were built for the same archive server, by the rules of
+   * {@link #matches(String, int, String)}.
+   *
+   * @param other the other bundle
+   * @return true if both belong to the same server, false also for null
+   */
+  public boolean matches(ConfigurationBundle other)
+  {
+    if (other == null)
+      return false;
+    ArchivConfig otherArchiv = other.getArchiv();
+    return matches(otherArchiv.getServerName(), otherArchiv.getPort(), otherArchiv.getApplicationIdentifier());
+  }
   
   /**
    * Creates the key string.
@@ -78,12 +115,14 @@
    * @param archivServerPort Port of the server
    * @param applicationIdentifier the application identifier
    * @return the key
+   * @see #matches(String, int, String)
    */
   static public String createKey(String archivServerName, int archivServerPort, String applicationIdentifier) 
   {
     // ("srv", 2000, "app") gives "srv_2000_app". A null, empty or blank identifier gives
     // "srv_2000". A non-blank identifier is appended untrimmed. A null server name becomes "null"
-    // through string concatenation.
+    // through string concatenation. Keys of the same server can therefore differ in case or
+    // trailing blanks; matches compares such servers tolerantly without touching the key.
     if ((applicationIdentifier != null) && (applicationIdentifier.trim().length()>0))
       return ( archivServerName + "_" + archivServerPort + "_" + applicationIdentifier );
     else
@@ -91,6 +130,34 @@
   }
 
   /**
+   * Returns the trimmed identifier, or null if it is null, empty or blank.
+   *
+   * @param applicationIdentifier the application identifier
+   * @return the normalized identifier
+   */
+  static String normalizeIdentifier(String applicationIdentifier)
+  {
+    if (applicationIdentifier == null)
+      return null;
+    String trimmed = applicationIdentifier.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
+  /**
+   * Compares two server names trimmed and ignoring case. Two null names are equal.
+   *
+   * @param first the first server name
+   * @param second the second server name
+   * @return true if both name the same server
+   */
+  static boolean sameServerName(String first, String second)
+  {
+    if ((first == null) || (second == null))
+      return first == second;
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  /**
    * Access to the SeratioConfig.
    *
    * @return the seratio
